When the product list request succeeds but the reply holds no product data, the page never leaves its refreshing or loading-more state, and nothing tells the user that loading failed. Treat such a reply like any other failed load, so the user is informed and can retry the same page.

A non-empty reply goes straight from JSON.parseObject to the check on childBena. If the bean is null, the whole block is skipped, including the message to mHandler that ends the refresh or load-more. All that still happens is the overlay hiding 200 ms later. The pull-to-refresh layout is left waiting for a finish call, and probably accepts no new gesture meanwhile. A bean without its data section is a second form of the same problem: childBena is not null, so getNumfound is called on null and throws.

Take a load-more that has raised cpage to 3 and gets the body null. Today parseObject returns null, the overlay disappears, the footer is not finished and cpage stays at 3, although page 3 never arrived. With the new condition, the else branch finishes the load-more and sets cpage back to 2, so the next attempt asks for page 3 again. With the body {}, the bean exists but getData() is null. Today that is an exception inside onSuccess; afterwards it takes the same else branch. The HTTP library may already turn such an exception into an onError call, which still has to be checked, but I do not want a foreseeable reply to depend on that.

onError already does the right cleanup, so I want one copy of it. Calling onError directly from onSuccess would need an invented Throwable and would also run super.onError, whose effects belong to real transport errors. Moving the cleanup into finishFailedLoad inside the callback lets both paths share it, with type still in reach. Malformed JSON that makes parseObject throw is left on its present route.

The else branch returns early, because the overlay is already hidden and a delayed hide could cover up the overlay of a quick retry. The comments on count and on the 200 ms delay need rewording to match. A test should feed null and {} for both types and check that the indicator finishes, the error toast shows, count is untouched and cpage drops by one only for load-more. A reply with data should still hide the overlay after the delay.

@@ -387,10 +387,10 @@
 						    R.anim.push_right_out);
 						return;
 					}
-					// count is replaced on every parsed response, so a shrinking server total also
-					// limits later load-more calls.
+					// count is replaced on every response that carries data, so a shrinking server
+					// total also limits later load-more calls.
 					GoodsListBean childBena = JSON.parseObject(result, GoodsListBean.class);
-					if (childBena != null) {
+					if (childBena != null && childBena.getData() != null) {
 						count = childBena.getData().getNumfound();
 						// Page 1 replaces the list's contents with the server's list; later pages
 						// append to it.
@@ -421,9 +421,12 @@
 						} else {
 							mHandler.sendEmptyMessage(2);
 						}
+					} else {
+						// A reply without data is no use to the list, so it ends as a failed load.
+						finishFailedLoad();
+						return;
 					}
-					// The loading overlay hides 200 ms after any successful response, including
-					// one that did not parse.
+					// The loading overlay hides 200 ms after a response that carried data.
 					mHandler.postDelayed(new Runnable() {
 						@Override public void run() {
 							loadingView.setVisibility(View.GONE);
@@ -431,10 +434,15 @@
 					}, 200);
 				}
 
-				// On failure the overlay hides at once, and a failed load-more steps cpage back so
-				// the next attempt asks for the same page.
 				@Override public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					finishFailedLoad();
+				}
+
+				// On failure the overlay hides at once, the indicator is finished and the server
+				// error toast shows. A failed load-more also steps cpage back so the next attempt
+				// asks for the same page.
+				private void finishFailedLoad() {
 					loadingView.setVisibility(View.GONE);
 					if (type == 1) {
 						refreshLayout.finishRefresh();
